`getFilterInfo` starts the filter request and returns immediately, so callers practically always get null and the filter info that arrives a moment later is lost. A call made while a filter request is already queued also gets null, although that request is about to deliver the answer.

A call from a background thread should return the filter info once the response arrives, including when the request was already queued. It must not hang: after at most five seconds without a response it returns null. The main thread must never be held up, so calls from it still return immediately. The signature stays unchanged.

`getFilterInfo` creates a `Ref.ObjectRef`, sets its `element` to null, passes it to `FilterInfoCallback` and then returns `result.element`. The only code that puts a real value into that reference is `onSuccess`, which runs when the response comes in. `enqueue` takes a listener, so it almost certainly returns before there is any response. The method therefore reads the reference too early, and the payload later lands in an object that nobody looks at again.

The second path has the same outcome for a different reason. When `isQueued(filterRequestTag)` is true, the whole request block is skipped, and the method returns the null it has just stored in the reference. Skipping the duplicate request is sensible, but the caller is told there is no filter info while the answer is on its way. If I repaired only the first path, this one would stand out more, because a waiting caller makes it likelier that a second caller arrives in the meantime.

The method promises a `FilterOnlineInfo?` as its return value, so the direct repair is to wait for the callback before returning. The alternative is to hand the result to a listener supplied by the caller. That would be a clean interface, but every existing caller of `getFilterInfo(update)` would keep getting null until it was rewritten. I want the present signature to do what it says, so I choose the wait.

For the wait I use a `CountDownLatch` with a count of one, kept inside `FilterInfoCallback`. `onSuccess` stores the element first and counts down afterwards, so a thread released by the latch sees the stored value. The callback then owns both the result and the signal, which makes the separate `Ref.ObjectRef` unnecessary, and its import goes with it. The type parameter `T` on the callback is not used in its body, so I drop it from this private class as well.

The wait needs a limit. `FilterInfoCallback` handles only success, so a failed request never reaches `onSuccess` and never releases the latch. I set the limit to five seconds, which gives an ordinary request enough time without tying up a worker thread for long. The price is that a failed request costs a background caller the full five seconds before it gets null. Reacting to the failure itself would be quicker, but that depends on what `ResponseListener` offers for failures, which still has to be checked.

The main thread is the dangerous case. Blocking it freezes the interface, and if responses are delivered there, the wait would also block the very callback it is waiting for. So the callback compares `Looper.myLooper()` with `Looper.getMainLooper()` and skips the wait when they are the same. A main-thread caller gets whatever has been delivered at that moment, which for a fresh request is normally still null. That is no worse than today, and the method's comment will say so plainly.

For the queued path, a caller needs access to the callback of the request that is already under way. I keep the latest callback in the companion object, because the tag is a companion constant too and separate `MaterialApi` instances should find the same callback. It is stored before `enqueue` is called, so by the time `isQueued` reports a request from this method, the matching callback is already there. The field is read only after the `isQueued` check; reading it earlier could pick up a callback from a previous request. The field is nullable, so if the tag were ever queued by other code before this method had sent a request of its own, the caller would simply get null, as it does now.

I do not add a lock around the check and the enqueue. Two threads can already both see an empty queue and both send a request, and that remains possible. It does no harm to the results, because each of them waits on the callback it created itself. A third caller that finds the queue occupied joins whichever callback was stored last, and that one has been enqueued or is just about to be. The field is marked volatile so that other threads see the assignment.

Take a background call whose response arrives after 300 milliseconds. With the present lines, the method returns null straight away, and the info is written 300 milliseconds later into a reference that has been abandoned. With the new lines, the call blocks for about 300 milliseconds and returns that info. If a second background thread calls 100 milliseconds after the first and finds the request queued, it gets null today. It will instead wait for the remaining 200 milliseconds or so and return the same info, without sending another request.

Some smaller cases follow from this. A successful response with a null payload still counts the latch down, so the caller gets null at once instead of sitting out the five seconds. If the waiting thread is interrupted, I restore its interrupt flag and return what is there, so no new exception reaches callers. If the response arrives after the limit, that call has already returned null, but the request is cacheable, so a later call can probably be answered faster. The companion field keeps the last filter info reachable until the next request replaces it, which I accept for one object.

The request itself keeps its tag, its POST form and its cacheable setting, so the server sees nothing different. `NewBeautyFilterManager` refers to `MaterialApi::class.java`, and that keeps working because neither the class name nor the way it is constructed changes. The three comments that describe the shared reference become false, so I rewrite them to describe the callback and the limited wait.

A test should use a fake client that delivers the response from another thread after a short delay, and check that a background call returns exactly that object. It should also check that a second call during the delay returns the same object while only one request is enqueued. Further cases are a response that never comes, which must give null after roughly five seconds, a null payload, which must return promptly, and a call on the main thread, which must not block. An interrupted caller should find its interrupt flag still set.

@@ -3,10 +3,12 @@
  * hands the parsed responses to callers. Four public methods differ only in the type value they
  * pass to one shared GET builder, which adds app, location, version, language and update
  * parameters. Filter info is fetched separately as a tagged, cacheable POST with an extra phrase
- * parameter, and its result comes back through a shared reference filled by a private callback.
+ * parameter. A private callback holds its result, and callers on background threads wait on that
+ * callback for a limited time.
  */
 package app.net.api
 
+import android.os.Looper
 import app.context.AppContextHolder
 import app.net.ApiClient
 import app.net.HttpResult
@@ -18,7 +20,8 @@
 import com.elrovio.util.LanguageUtil
 import com.renvozo.template.bean.ArMaterialGroup
 import com.renvozo.template.bean.LookMaterial
-import kotlin.jvm.internal.Ref
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * 素材相关接口
@@ -76,25 +79,52 @@
     /**
      * 获取滤镜信息
      */
-    private class FilterInfoCallback<T>(private val ref: Ref.ObjectRef<FilterOnlineInfo?>) : ResponseListener<FilterOnlineInfo> {
+    private class FilterInfoCallback : ResponseListener<FilterOnlineInfo> {
+        private val delivered = CountDownLatch(1)
+
+        @Volatile
+        private var info: FilterOnlineInfo? = null
+
         /**
-         * Only success is handled: the payload, possibly null, is written into the reference
-         * shared with getFilterInfo.
+         * Only success is handled: the payload, possibly null, is stored and every waiting
+         * caller is released. After a failure the callers run into the time limit of await.
          */
         override fun onSuccess(element: FilterOnlineInfo?) {
-            ref.element = element
+            info = element
+            delivered.countDown()
+        }
+
+        /**
+         * Waits until the response has been delivered, but no longer than filterWaitSeconds, and
+         * returns its payload, or null if there is none by then. Never waits on the main thread.
+         */
+        fun await(): FilterOnlineInfo? {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                try {
+                    delivered.await(filterWaitSeconds, TimeUnit.SECONDS)
+                } catch (e: InterruptedException) {
+                    // Leave the interruption to the caller and return what is there.
+                    Thread.currentThread().interrupt()
+                }
+            }
+            return info
         }
     }
 
     /**
-     * Returns whatever the shared reference holds when the method returns; if a request with the
-     * filter tag is already queued, no request is sent and null is returned.
+     * Returns the filter info from the server. On a background thread the call blocks until the
+     * response arrives or filterWaitSeconds have passed, in which case null is returned. On the
+     * main thread it returns at once, with null unless the response is already there.
+     * If a request with the filter tag is already queued, no second request is sent and the
+     * result of the queued one is used.
      */
     fun getFilterInfo(update: String): FilterOnlineInfo? {
-        val result = Ref.ObjectRef<FilterOnlineInfo?>()
-        result.element = null
+        val callback: FilterInfoCallback?
         // 判断请求队列中是否已经有该请求
         if (!ApiClient.getInstance().isQueued(filterRequestTag)) {
+            callback = FilterInfoCallback()
+            // Stored before enqueueing, so that whoever finds the request queued also finds this.
+            pendingFilterInfo = callback
             ApiClient.getInstance()
                     .getRequest("${ApiClient.getHost()}/v1/material")
                     .setTag(filterRequestTag)
@@ -107,10 +137,12 @@
                     .addParam("phrase", NewFilterConfig.getPhrase())
                     .asPost()
                     .setCacheable(true)
-                    .enqueue(FilterInfoCallback<Any>(result))
+                    .enqueue(callback)
+        } else {
+            callback = pendingFilterInfo
         }
 
-        return result.element
+        return callback?.await()
     }
 
     companion object {
@@ -119,5 +151,16 @@
          * not added while one with this tag is queued.
          */
         const val filterRequestTag = "FILTER_REQUEST_TAG"
+
+        /**
+         * Longest time a background caller of getFilterInfo waits for the response.
+         */
+        private const val filterWaitSeconds = 5L
+
+        /**
+         * Callback of the latest filter request, shared by all instances like the request tag.
+         */
+        @Volatile
+        private var pendingFilterInfo: FilterInfoCallback? = null
     }
 }
